Every upload is sent to the storage URL labelled as a PNG image, whatever the file actually is. A JPEG photo, a WebP image or a PDF document gets stored under the wrong content type, which can break previews and downloads later. The storage request should describe the file by its name's extension. Names with no recognised extension should still go out as PNG, as they do today.

Today putFile() builds the PUT to the slot's cloud storage URL with RequestBody.create(MediaType.get("image/png"), file). The content type is fixed, and the comment above it admits as much: every type is sent as image/png, whatever the file holds. The file is found from uploadFileName, so the name already says what kind of file this is. The uploader just ignores that when it labels the bytes. The media type should follow the extension of uploadFileName.

I'll keep the choice in one small private method next to putFile(). It takes the text after the last dot in uploadFileName and compares it with equalsIgnoreCase, so "JPG" and "jpg" give the same result. Comparing that way also means I don't need a Locale import for lower-casing. It maps jpg and jpeg to image/jpeg, webp to image/webp and pdf to application/pdf. Anything else, including no extension at all, falls back to image/png. I considered keying the type on fileType through PictureType, the way folder() does. That is the wrong axis, though. A truckPhoto or pictureNote can be either PNG or JPEG, and the type says nothing about the encoding. The name is the only thing here that does.

Here are some examples. The name "a.png" gives image/png both now and after the change. "scan.JPG" goes out as image/png today and as image/jpeg afterwards. "sheet.pdf" changes from image/png to application/pdf. "notes", which has no dot, and "a." both have an empty extension, so they stay image/png. With "backup.tar.gz" only "gz" counts, so it also stays image/png. Every caller in the program builds the name as something plus ".png", for receipts, signatures, notes pictures, location sheets, crew pictures and truck photos. None of them sees any difference.

Nothing else in the chain has to change. The file path still comes from folder() and uploadFileName, and completeUpload() and storeId() don't touch the content type. The success check, the close() before posting, and the hop back to the main looper all stay as they are. One thing still needs checking on the server side. If the storage URL is a signed URL, it probably binds the content type, and the slot might have been issued expecting PNG. The request to upload() doesn't send a content type, only the credentials, clientFileId, uploadFileName and fileType. So I am assuming the signature, if any, doesn't pin it, or pins it by the name's extension. That only matters for the non-PNG names that nobody sends yet.

A test should pin the mapping. Take the examples above and check the media type the PUT carries: mixed-case extensions, a missing extension, a trailing dot, and a multi-dot name. It should also confirm that a ".png" name still produces exactly image/png, so that current behaviour is locked in.

@@ -123,10 +123,11 @@
 
     private void putFile(FileUploadResponse slot) {
         // For example, fileType "locationSheet" with uploadFileName "a.png" reads
-        // filesDir/location_sheet/a.png. Every type is sent as image/png, whatever the file holds.
+        // filesDir/location_sheet/a.png. The content type follows the name's extension, see
+        // mediaType(); names without a known extension are still sent as image/png.
         File file = new File(new File(App.getAppContext().getFilesDir(), folder()), uploadFileName);
         Request request = new Request.Builder().url(slot.getCloudStorageUrl())
-                .put(RequestBody.create(MediaType.get("image/png"), file)).build();
+                .put(RequestBody.create(mediaType(), file)).build();
         // OkHttp calls back on a background thread, unlike Retrofit on Android. Each outcome is
         // therefore posted to the main looper before the callback or the next request runs.
         Handler main = new Handler(Looper.getMainLooper());
@@ -151,6 +152,24 @@
                 main.post(() -> callback.onToggled(false));
             }
         });
+    }
+
+    /**
+     * Chooses the Content-Type of the storage PUT from the text after the last dot of
+     * uploadFileName, ignoring case. Unknown or missing extensions keep image/png.
+     */
+    private MediaType mediaType() {
+        int dot = uploadFileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : uploadFileName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return MediaType.get("image/jpeg");
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return MediaType.get("image/webp");
+        } else if (extension.equalsIgnoreCase("pdf")) {
+            return MediaType.get("application/pdf");
+        } else {
+            return MediaType.get("image/png");
+        }
     }
 
     private void completeUpload(String tempFileId) {
